The client keeps state between calls, above all the stored `auth_token`, yet every test here makes exactly one call and stops. Nothing checks what the next call sees.

- `firstCallGetsATokenThenGoesOnSigned` promises the client goes on signed, but never makes a second call.
- After an invalid-token logout, nobody checks that a later call is refused rather than silently logged out again.
- After an offline attempt, nobody checks that the session survives or that a retry warns the user again.

The suite should cover each of these follow-up calls, so a regression in how the client carries state from one call to the next fails a test.

Each test drives `RestClient.callApi` once and inspects the result. The success test signs in and sends logout with the user and login token added to the body. It waits until the `Recorder` has something, then checks three things: the list reads `[success]`, a token is stored under `auth_token`, and `server.tokens` maps that token to "1". The refused test sends an empty body without signing in and expects `[fail Please sign in first.]`. The invalid-token test overwrites the stored token with "expired", waits for a toast and the activity finishing, then checks four things: no callback ran, the session and token are cleared, and the splash screen is started again. The offline test nulls the active network and checks the red toast text and an empty callback list.

What none of them touch is the second call. The client's whole job around tokens is stateful: it stores one after the first call and reuses it, clears it on an invalid token, and should leave it alone when it never reaches the network. The name `firstCallGetsATokenThenGoesOnSigned` even says "then goes on signed", but the body ends after the first round trip. A client that fetched a fresh token every time, or lost the link to user "1" on reuse, would pass today. So would a client that kept half a session after the invalid-token path and answered the next call with another silent logout.

I want each outcome to be followed by the call that comes after it.

For the signed case, a second logout from the same activity must give `[success]` on a fresh recorder. The stored `auth_token` must equal the token read after the first call, and `server.tokens` must still map it to "1". The first recorder must still read `[success]`, so the second response is not delivered to the old callback as well.

For the invalid-token case, a new test runs the same expired-token flow and then opens a plain `Activity`. On that activity it sends logout with an empty body. The existing test already asserts that after that flow `Utils.isLoggedIn` is false and `auth_token` is empty. That is the same starting point as `refusedCallReachesOnFail`, which has no sign-in and no user fields. So the follow-up should reach `onFail` with "Please sign in first.", just as that test does. This rests on the prefs being shared across activities, which `PrefsHelper.getPrivateSharedPref` probably guarantees since the tests read and write them through whatever activity is at hand.

For the offline case, the stored "any" must still be there after the attempt, since the call never left the device. A second attempt must show another toast rather than being swallowed. The latest toast's text would be identical for both attempts, so comparing text cannot tell them apart. `ShadowToast.shownToastCount()` does: Robolectric counts every `show()`, custom view or not. I read the count before the retry and expect exactly one more afterwards, plus an empty callback list on the second recorder. The existing check that the first recorder stays `[]` is untouched.

Chaining calls means writing the send-and-wait sequence several more times. It is currently spelled out inline in every asynchronous test. So I pull it into a small helper that builds a fresh `Recorder`, sends logout with a given body, waits until a callback is recorded and returns the recorder. The success test and the refused test then use it for their first call too. The comment explaining why the test polls instead of asserting at once moves next to the helper call, where it stays true.

A fresh recorder per call is deliberate, rather than reusing one and expecting `[success, success]`. With separate recorders the assertion states precisely which call produced what. It also lets me check that the first recorder was not touched by the second response.

The invalid-token setup has the same problem in a sharper form: the new test needs the whole expired-token flow before it can even start. That flow is signing in, overwriting the token with "expired", sending logout and waiting on the toast plus `isFinishing`. So it becomes a second helper taking the `SplashScreenActivity`. The comments about the overwrite choosing the invalid-token path, and about waiting on side effects because no callback runs, travel with that code into the helper. The existing test keeps all its assertions: the empty callback list, `isLoggedIn` false, the empty token and the next started activity being the splash.

I considered waiting on the follow-up in the invalid-token test with the splash activity itself. It is already finishing, though, and what the client does with a finishing activity is a separate question from what a later screen sees. A fresh plain `Activity` mirrors what the user meets after the splash restarts, and it matches the refused test's setup closely.

I also considered asserting in the new test that `auth_token` stays empty after the refusal. Whether the client stores anything from a failed response is not pinned anywhere, so I leave that out rather than invent behaviour.

Edge cases:
- The first and second calls both use logout, and one might worry the server drops the token on logout. The existing success test already asserts the map still links the token to "1" after a logout, so a second logout with the same token is expected to succeed.
- In the offline test the count is read immediately before the retry, so toasts shown earlier in the same test or by setup do not skew it.
- The offline check is synchronous inside `callApi`, so no wait is needed around the retry either.

Concretely, in the success test the first call gives `[success]` and some stored token t, with `server.tokens.get(t)` equal to "1". Today the test ends there. With the follow-up, the second recorder also reads `[success]`, the stored value is still t, `server.tokens.get(t)` is still "1", and the first recorder still reads `[success]`.

In the offline test, suppose the count reads n just before the retry. After the retry the count must be n + 1, the stored token still "any", and the second recorder `[]`.

The header comment says each test builds its request and waits for the asynchronous result where there is one. I extend it to say that tests also send a follow-up call and check what the earlier outcome left behind, so the file's opening description matches what the tests now do.

@@ -3,7 +3,9 @@
  * for each outcome, if any does. A Recorder logs every callback as a string, so one assertEquals
  * compares the whole sequence, and an empty list means neither callback ran. Each test builds its
  * request with logout on a JSON body and waits for the asynchronous result where there is one. It
- * then checks the callback list, the stored preferences and the server's token map.
+ * then checks the callback list, the stored preferences and the server's token map. Because the
+ * client carries its token from one call to the next, tests also send a follow-up call and check
+ * what the earlier outcome left behind for it.
  */
 package app.network;
 
@@ -56,42 +58,22 @@
         }
     }
 
-    @Test
-    public void firstCallGetsATokenThenGoesOnSigned() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        signIn(activity, "1", "tok-maya");
+    /**
+     * Sends logout with the given body to a fresh Recorder and waits until a callback has run, so a
+     * test can chain a follow-up call after the first outcome.
+     */
+    private Recorder logoutAndWait(Activity activity, JsonObject body) throws Exception {
         Recorder recorder = new Recorder();
-
-        new RestClient().callApi(activity, recorder,
-                RestClient.getInstance().logout(Utils.addUserAndLoginToken(activity, new JsonObject())), false);
-        // The call completes asynchronously, so the test polls until some callback is recorded
-        // rather than asserting at once.
+        new RestClient().callApi(activity, recorder, RestClient.getInstance().logout(body), false);
         waitFor(() -> !recorder.calls.isEmpty());
-
-        assertEquals("[success]", recorder.calls.toString());
-        // After a successful call the client has stored a token under auth_token, and the server's
-        // token map must link that token to user "1", the id passed to signIn.
-        String token = PrefsHelper.getPrivateSharedPref(activity).getString("auth_token", "");
-        assertNotNull(server.tokens.get(token));
-        assertEquals("1", server.tokens.get(token));
+        return recorder;
     }
 
-    @Test
-    public void refusedCallReachesOnFail() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Recorder recorder = new Recorder();
-
-        // There is no sign-in and no user fields in the body, so the server refuses and its
-        // message reaches onFail unchanged.
-        new RestClient().callApi(activity, recorder, RestClient.getInstance().logout(new JsonObject()), false);
-        waitFor(() -> !recorder.calls.isEmpty());
-
-        assertEquals("[fail Please sign in first.]", recorder.calls.toString());
-    }
-
-    @Test
-    public void invalidTokenLogsOutToTheSplash() throws Exception {
-        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    /**
+     * Signs in, replaces the stored token with one the server does not know and sends logout, then
+     * waits for the invalid-token side effects, since no callback runs on that path.
+     */
+    private Recorder logoutWithExpiredToken(SplashScreenActivity activity) throws Exception {
         signIn(activity, "1", "tok-maya");
         // Overwriting the stored token with one the server does not know sends the call down the
         // invalid-token path.
@@ -103,6 +85,48 @@
         // No callback runs in this case, so the wait is on the side effects: a toast and the
         // activity finishing.
         waitFor(() -> ShadowToast.getLatestToast() != null && activity.isFinishing());
+        return recorder;
+    }
+
+    @Test
+    public void firstCallGetsATokenThenGoesOnSigned() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(activity, "1", "tok-maya");
+        // The call completes asynchronously, so the helper polls until some callback is recorded
+        // rather than asserting at once.
+        Recorder recorder = logoutAndWait(activity, Utils.addUserAndLoginToken(activity, new JsonObject()));
+
+        assertEquals("[success]", recorder.calls.toString());
+        // After a successful call the client has stored a token under auth_token, and the server's
+        // token map must link that token to user "1", the id passed to signIn.
+        String token = PrefsHelper.getPrivateSharedPref(activity).getString("auth_token", "");
+        assertNotNull(server.tokens.get(token));
+        assertEquals("1", server.tokens.get(token));
+
+        // The next call goes out signed with the stored token: it succeeds on its own recorder,
+        // keeps the same token and leaves its link to user "1" in place, while the first recorder
+        // gets nothing more.
+        Recorder second = logoutAndWait(activity, Utils.addUserAndLoginToken(activity, new JsonObject()));
+        assertEquals("[success]", second.calls.toString());
+        assertEquals(token, PrefsHelper.getPrivateSharedPref(activity).getString("auth_token", ""));
+        assertEquals("1", server.tokens.get(token));
+        assertEquals("[success]", recorder.calls.toString());
+    }
+
+    @Test
+    public void refusedCallReachesOnFail() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // There is no sign-in and no user fields in the body, so the server refuses and its
+        // message reaches onFail unchanged.
+        Recorder recorder = logoutAndWait(activity, new JsonObject());
+
+        assertEquals("[fail Please sign in first.]", recorder.calls.toString());
+    }
+
+    @Test
+    public void invalidTokenLogsOutToTheSplash() throws Exception {
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Recorder recorder = logoutWithExpiredToken(activity);
 
         // The invalid token is handled inside the client: neither callback runs, the session and
         // the stored token are cleared, and the splash screen is started again.
@@ -111,6 +135,20 @@
         assertEquals("", PrefsHelper.getPrivateSharedPref(activity).getString("auth_token", ""));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void callAfterInvalidTokenLogoutIsRefused() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        logoutWithExpiredToken(splash);
+
+        // The logout left no session and no stored token, so the next screen's call starts from the
+        // same state as refusedCallReachesOnFail and must get the server's refusal rather than a
+        // second silent logout.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = logoutAndWait(activity, new JsonObject());
+
+        assertEquals("[fail Please sign in first.]", recorder.calls.toString());
     }
 
     @Test
@@ -129,5 +167,14 @@
         assertEquals(activity.getString(R.string.error_no_internet),
                 ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ctv_message)).getText().toString());
         assertEquals("[]", recorder.calls.toString());
+
+        // Being offline is no reason to drop the session: the stored token stays, and a second
+        // attempt shows the toast again instead of being swallowed, still without any callback.
+        assertEquals("any", PrefsHelper.getPrivateSharedPref(activity).getString("auth_token", ""));
+        int shown = ShadowToast.shownToastCount();
+        Recorder again = new Recorder();
+        new RestClient().callApi(activity, again, RestClient.getInstance().logout(new JsonObject()), false);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("[]", again.calls.toString());
     }
 }
